The event detail list shows the travel section for an event whose estimated travel time is 0 minutes, even when its parking, transit and hotel texts are all blank. A zero estimate tells the reader nothing, so it should not bring up that section by itself.

The travel section appears when any of `pk`, `tr` or `ho` is non-null, or when `event.estimatedTravelTimeMinutes` is non-null. The three texts pass through `takeIf` with `isNotBlank()`, so a blank string already counts as absent. The travel time has no such filter, and the comment above the condition even records that a value of 0 opens the section. This is at odds with the file's opening comment, which says that an optional section appears only when its source fields have data.

I want to normalise the travel time the same way as the texts: keep it only when it is greater than 0, and test the result for null. This matches the three values above it and leaves the shape of the condition alone. Comparing with `!= 0` would be narrower, but it would let a negative estimate through, and a negative duration is no more useful than a zero one. Filtering inside `ChatScreenContent(event, 4)` would be the wrong place, because `TravelHeader` is registered separately and would still appear.

Take an event with blank parking, transit and hotel texts and an estimate of 0. Today the last operand is true, so `TravelHeader` and its content item are both registered; with the filter all four operands are false and neither is. With the same blank texts and an estimate of 25, the section appears before and after. An estimate of 0 alongside a non-blank `parkingInfo` also still shows the section, because `pk` is non-null.

In that last case `ChatScreenContent` still receives the whole event, so whether it prints a zero duration remains to be checked there. When the section is dropped, any later items move up by two positions, which should be harmless because indices already vary between events. A test should pin down null, negative, 0 and 1 minutes with blank texts, plus 0 minutes with one text filled in. The comment about zero has to change, and the opening comment should say what counts as no data.

@@ -3,7 +3,8 @@
  * panel, a contact content item, the event summary, the optional sections, and then either one row
  * per schedule day or an empty-schedule item. Each optional section is a header item followed by
  * its content item and appears only when its source fields have data, so item indices shift from
- * one event to another.
+ * one event to another. A blank text field counts as having no data, and so does an estimated
+ * travel time that is not above 0 minutes.
  */
 package app.eventdetail
 
@@ -66,13 +67,15 @@
         val pk = event.parkingInfo?.takeIf { s -> s.isNotBlank() }
         val tr = event.transitInfo?.takeIf { s -> s.isNotBlank() }
         val ho = event.nearbyHotels?.takeIf { s -> s.isNotBlank() }
-        // The travel time is tested only for non-null, so a value of 0 minutes still shows the
-        // travel section even when the three text fields are blank.
+        val tt = event.estimatedTravelTimeMinutes?.takeIf { m -> m > 0 }
+        // A travel time of 0 minutes or less counts as absent, just like a blank text, so it does
+        // not show the travel section on its own. The section still appears if any of the three
+        // text fields is filled in.
         if (
             pk != null ||
             tr != null ||
             ho != null ||
-            event.estimatedTravelTimeMinutes != null
+            tt != null
         ) {
             listScope.item(content = TravelHeader)
             listScope.item(content = ChatScreenContent(event, 4))
